The customer header shows tag entries that have no tag name as empty visible tag bubbles, and a tag list made only of unnamed entries still keeps the tag row and divider on screen. Unnamed tags should be skipped so the header shows only real tags.

Today showHeader walks tagsInfo by index and fills the view for index i with entry i. It never checks the name. Each view is made visible before the entry is read and its tagName taken. An entry with an empty name therefore produces a visible blank tag. It also uses up one of the three slots, so a later named tag can be pushed past the limit of three. The row-hiding branch is tied only to the array being null or empty. A list such as [{"tagName":""}] keeps the tag row and its divider visible with nothing useful in them. There is a second weakness: an entry that is not an object makes getJSONObject throw after setVisibility has already run, so that view is left visible with whatever text the layout had.

My plan is to read the tag name first and skip entries whose name is empty or missing. A separate counter of shown tags will choose the target view through getTagResId and will enforce the limit of three. The decision to hide the row and divider will then rest on that counter rather than on the array length, so "no usable tags" and "no tags" behave the same. I prefer optJSONObject and a null check over keeping the try/catch. A non-object entry becomes one more unnamed entry and is skipped, instead of half-filling a view. Filtering the array into a new list first would also work, but a single loop with a counter is shorter and matches how the method already works.

Examples. For [{"tagName":""},{"tagName":"VIP"}], today tv_customer_tag1 shows empty text and tv_customer_tag2 shows "VIP". With the new code tv_customer_tag1 shows "VIP" and tv_customer_tag2 keeps its layout visibility. For [{"tagName":""}], the row and divider stay shown today. With the new code both are hidden. A list of named tags only, such as five tags, still fills exactly the first three views as before. A test should pin down these three cases and a list that contains a non-object entry.

The class header comment says showHeader writes "up to three tags". That needs to say that unnamed tags are skipped. The loop comment that maps index i to view i+1 also becomes false, so I will rewrite it around the shown-tag count.

@@ -3,7 +3,8 @@
  * view from it. getCustomerInfo parses the Bundle entry. The opt*Value helpers read one field
  * nested one level under a root object, and fall back to "", 0 or false when the object, the root
  * or the field is absent. showHeader combines these to write the service score, the company name,
- * up to three tags and a status badge into views looked up by id, hiding the parts that have no
+ * up to three named tags (entries with an empty tag name are skipped) and a status badge into
+ * views looked up by id, hiding the parts that have no
  * data. Badge drawables and tag view ids are resolved by name at runtime, with a fixed fallback
  * resource when the name is not found.
  */
@@ -133,20 +134,25 @@
             customerName.setText(optStringValue("custBaseInfo", "companyName",
                     customeInfo));
             JSONArray tags = customeInfo.optJSONArray("tagsInfo");
-            if (tags != null && tags.length() > 0) {
-                // The loop stops after index 2, so a list of five tags fills only three tag views;
-                // index i maps to the view named tv_customer_tag(i+1).
-                for (int i = 0, size = tags.length(); (i < size) && (i < 3); i++) {
-                    try {
-                        TextView customerTag = (TextView)contentView.findViewById(getTagResId(i));
-                        customerTag.setVisibility(View.VISIBLE);
-                        JSONObject tag = tags.getJSONObject(i);
-                        customerTag.setText(tag.optString("tagName"));
-                    } catch (JSONException ignore) {
+            int shownTags = 0;
+            if (tags != null) {
+                // Entries without a tag name (or that are not objects) are skipped; at most three
+                // named tags are shown, and the n-th shown tag (from 0) goes to the view named
+                // tv_customer_tag(n+1).
+                for (int i = 0, size = tags.length(); (i < size) && (shownTags < 3); i++) {
+                    JSONObject tag = tags.optJSONObject(i);
+                    String tagName = tag == null ? "" : tag.optString("tagName");
+                    if (TextUtils.isEmpty(tagName)) {
+                        continue;
                     }
-                }
-            } else {
-                // With no tags, both the tag row and its divider are hidden.
+                    TextView customerTag = (TextView)contentView.findViewById(getTagResId(shownTags));
+                    customerTag.setVisibility(View.VISIBLE);
+                    customerTag.setText(tagName);
+                    shownTags++;
+                }
+            }
+            if (shownTags == 0) {
+                // With no named tags, both the tag row and its divider are hidden.
                 contentView.findViewById(R.id.tv_customer_tagsLayout_Div).setVisibility(View.GONE);
                 contentView.findViewById(R.id.tv_customer_tagsLayout).setVisibility(View.GONE);
             }
